The recommendation guide test only ever picks the first identity in the list. The interests offered depend on the identity, so a guide that works for the first entry but gets stuck for any other would still pass.

We want the guide exercised with the second identity as well: choosing it should be recorded by the server, its interests should load, and picking two of them should lead on to the copybooks. The existing walk to the end must keep every check it has, and the description at the top should match what is covered.

The present walk picks its identity with performItemClick(null, 0, 0) on recomment_choose_lv, and position 0 is the only one it ever uses. From there it confirms, waits for RecommentContentFragment in recomment_choose_container, and asks the server whether /recommend/isShow answers with code 1. Everything after that is downstream of the first identity. The header comment says as much: the guide is walked in one Robolectric test.

That leaves a real gap. The first entry of a list is the one most likely to work by accident, because a position that is ignored, left at its default or mixed up with an index of zero still gives the right answer there. If the guide passed a wrong identity on for later entries, and the interests for it came back empty, nothing here would notice.

So I want a second case that starts from position 1. With the present lines the tapped position is always 0, and an identity list in which only entry 0 has interests passes. With the new case the tap is performItemClick(null, 1, 1), the guide has to reach the interests, and the grid has to hold at least two of them. If entry 1 brings back no interests, getCount() stays at 0, the condition >= 2 never holds, and the wait should fail the test, assuming waitFor gives up after a while, as it probably does.

The case could be a copy of the first half of the existing walk, but that half is mostly long lines: the cast of the list, the lookup of the grid, and the same findFragmentById expression written once for waiting and again for casting. Copying it would mean two places to mend whenever an id changes. I prefer to pull out three small private helpers, one for choosing an identity, one for choosing two interests, and one that waits for a step and hands back its fragment, and to let both tests use them.

I also consider looping over every identity inside the existing test. I decide against it, because the walk finishes the activity at the end and each round would need a new one, and a failure would not say which identity broke. A separate test has its own name and gets its own login, since the header says a login runs before each test.

The step helper takes the expected class and returns that type, so the wait and the cast can no longer disagree. With RecommentPostFragment.class it waits while the container still holds a RecommentContentFragment, because isInstance is false for it, and also while the container is empty, because isInstance(null) is false too. That matches the instanceof checks the walk uses now, so the existing test waits for exactly the same conditions. The type parameter stays unbounded, which spares an import for the fragment base class.

Choosing an identity needs one condition more than today. The walk taps position 0 with no wait directly before it, so the list has probably been waited for earlier. For position 1 a list of one entry is not enough, so the helper waits until mAdapter.getCount() is greater than the position. For position 0 that means at least one entry, which should already be true by then; for position 1 it means at least two. This does rest on the server offering two identities, which is likely for a list meant to be chosen from but still has to be checked.

The existing checks all stay. The isShow assertion remains between the identity and the interests in the first test, the two-interest minimum moves into the helper together with its comment, and the order of taps is the same. The topics step uses the step helper as well, since it has the same pair of wait and cast, and leaving it as the odd one out would only puzzle the next reader.

One limit is worth being honest about. If the login before each test reuses the same account, the isShow answer may already be 1 from whichever test ran first, so in the later test that assertion proves less. I keep it in the new case anyway, since it is still wrong for the answer to be anything else, and the real weight lies on the interests loading and the copybooks appearing. I do not assert that the answer differs beforehand, because that would make the tests depend on their order.

The new case stops once RecommentPostFragment is in the container. Picking copybooks and skipping the topics is covered by the full walk, and nothing here suggests that those steps depend on which identity was chosen. Finally, the header comment has to change, because speaking of one test is no longer true; it should say which test goes how far.

@@ -1,6 +1,7 @@
 /*
- * Walks the recommendation guide in one Robolectric test against the NewsApi server: identity,
- * interests, copybook cards, then topics. Each step waits until the next fragment replaces the
+ * Walks the recommendation guide against the NewsApi server: identity, interests, copybook cards,
+ * then topics. One test goes through to the end with the first identity, another goes from the
+ * second identity to the copybooks. Each step waits until the next fragment replaces the
  * previous one in recomment_choose_container, because data arrives asynchronously from the server.
  * The server starts once for the class and a login runs before each test. A server call confirms
  * the identity step was saved.
@@ -51,23 +52,15 @@
         NewsApi.waitFor(() -> true);
         assertTrue(activity.findViewById(R.id.recomment_choose_ll).isShown());
 
-        ((android.widget.ListView) activity.findViewById(R.id.recomment_choose_lv)).performItemClick(null, 0, 0);
-        activity.chooseBtn.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.recomment_choose_container) instanceof RecommentContentFragment);
+        chooseIdentity(activity, 0);
+        final RecommentContentFragment content = step(activity, RecommentContentFragment.class);
         // Checks on the server, not in the UI, that /recommend/isShow now answers with code 1.
         assertEquals(1, call("GET", "/recommend/isShow", null).getAsJsonObject().get("code").getAsInt());
 
-        final RecommentContentFragment content = (RecommentContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.recomment_choose_container);
-        final GridView grid = content.getView().findViewById(R.id.gv_recomment_content);
-        // At least two interests must be loaded, because positions 0 and 1 are both tapped.
-        waitFor(() -> grid.getAdapter().getCount() >= 2);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        content.getView().findViewById(R.id.btn_focus).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.recomment_choose_container) instanceof RecommentPostFragment);
+        chooseTwoInterests(content);
 
         // Copybooks: a tap on a card picks it; two are saved and lead on to the topics.
-        final RecommentPostFragment post = (RecommentPostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.recomment_choose_container);
+        final RecommentPostFragment post = step(activity, RecommentPostFragment.class);
         waitFor(() -> post.myFragmentAdapter.getCount() >= 2);
         for (int i = 0; i < 2; i++) {
             // instantiateItem creates or returns the card fragment for position i, so its view can
@@ -79,13 +72,46 @@
         // Each tap on a different card adds one entry, so two taps give a size of two.
         assertEquals(2, post.arr.size());
         post.focusBtn.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.recomment_choose_container) instanceof RecommentTopicFragment);
 
         // Topics: skipping the last step closes the guide.
-        RecommentTopicFragment topics = (RecommentTopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.recomment_choose_container);
+        RecommentTopicFragment topics = step(activity, RecommentTopicFragment.class);
         NewsApi.waitFor(() -> true);
         topics.getView().findViewById(R.id.tv_skip).performClick();
         // Skipping the topics must end the activity itself, not just swap the fragment.
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void anotherIdentityLeadsToItsInterests() throws Exception {
+        final RecommentChooseActivity activity = Robolectric.buildActivity(RecommentChooseActivity.class).setup().get();
+        chooseIdentity(activity, 1);
+        final RecommentContentFragment content = step(activity, RecommentContentFragment.class);
+        assertEquals(1, call("GET", "/recommend/isShow", null).getAsJsonObject().get("code").getAsInt());
+        chooseTwoInterests(content);
+        // The copybooks must follow for this identity too, not only for the first one.
+        step(activity, RecommentPostFragment.class);
+    }
+
+    /** Waits until the identity at the position is loaded, taps it and confirms the choice. */
+    private static void chooseIdentity(RecommentChooseActivity activity, int position) throws Exception {
+        waitFor(() -> activity.mAdapter.getCount() > position);
+        ((android.widget.ListView) activity.findViewById(R.id.recomment_choose_lv)).performItemClick(null, position, position);
+        activity.chooseBtn.performClick();
+    }
+
+    /** Taps the first two interests and confirms them. */
+    private static void chooseTwoInterests(RecommentContentFragment content) throws Exception {
+        final GridView grid = content.getView().findViewById(R.id.gv_recomment_content);
+        // At least two interests must be loaded, because positions 0 and 1 are both tapped.
+        waitFor(() -> grid.getAdapter().getCount() >= 2);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        content.getView().findViewById(R.id.btn_focus).performClick();
+    }
+
+    /** Waits until the guide shows the given step and returns its fragment. */
+    private static <T> T step(RecommentChooseActivity activity, Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.recomment_choose_container)));
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.recomment_choose_container));
+    }
 }
